The round progress indicator has no size of its own. With its width or height set to wrap its content, it takes all the space the parent offers, or collapses to nothing where the parent sets no limit. It also ignores padding, so the ring runs into space the layout meant to keep clear.

When the size is left open, the view should be just large enough for the ring to surround both text lines. It should follow label changes but hold still as the progress moves. Padding should be respected. Exactly sized, unpadded views must look as they do now.

The view draws itself from whatever size it is handed and never says what size it would like. It has no measuring of its own, so it gets the platform default from View. That default takes the full offered size both for an exact request and for an upper limit, and falls back to the suggested minimum when there is no limit. For an indicator meant to hold two short lines of text, neither of the last two answers is useful.

Padding is the second half of the same gap. In onDraw, size is the smaller of getWidth() and getHeight(), left and top are worked out from those full dimensions, and centerX and centerY are half of them. Padding appears nowhere in that arithmetic. If I only taught the view to measure itself, I would have to either leave padding out of the wanted size or add room that the drawing then swallows with a bigger ring. Both sides have to agree, so measuring and drawing change together.

For the wanted size I start from the text, since it is the only content with a natural extent. The wider of the label and the percentage gives half a width. Vertically the lines are not symmetric: the label baseline sits 0.2 of a text size above the centre, while the percentage baseline sits one text size below it. So I take the larger of the reach upwards, including the ascent, and the reach downwards, including the descent. The farthest corner of that block from the centre is the hypotenuse of the two halves, and that is the radius the ring has to clear.

Then the ring itself. The oval is inset by one stroke width, and a stroke is painted half to each side of its path, so it covers the band from 0.5 to 1.5 stroke widths inside the edge. Allowing two stroke widths per side leaves half a stroke of air between the text corner and the ring. A fixed default in dp would be shorter to write, but it would be wrong as soon as a translated label is longer than the one I had in mind.

Take a stroke of 4 px, a text size of 14 px, a label 60 px wide with the percentage narrower, an ascent of -13 and a descent of 4. The half width is 30 and the half height is the larger of 15.8 and 18, so the radius is about 35 and the side rounds up to 86. Inside a parent that allows up to 1080 by 1920, the present view takes all 1080 by 1920; with the new measuring it takes 86 by 86. Where there is no limit and no minimum it gets 0 today and 86 afterwards. resolveSize keeps an exact request as it is and only caps the wish at an upper limit.

For padding, consider a 100x80 view with 20 px on the left and the same stroke. Today left is 14 and centerX is 50, exactly as if the padding were absent. With the content area taken first, the width left is 80, size is 80, left becomes 24, the oval spans 24..96 horizontally, and centerX becomes 60. Without padding every added term is zero, so left stays 14, top stays 4 and the centre stays at 50 by 40.

The setters need some care too. A new label can change the wanted size, so setText has to request a layout as well as a redraw. The player activity sets the volume or brightness label along with the progress, probably over and over during a gesture, and a layout pass for an identical string would be waste. Returning early when the label is unchanged avoids that and loses nothing, because the picture is the same. Progress must not trigger layout at all, or the ring would twitch as 9% becomes 10%. Measuring the text of the full 100% instead of the current value reserves the room once.

Some limits remain. If an exact or capped size is smaller than the text needs, a long label can still touch the ring; shrinking text is a separate question. A wrapped view also changes size between two labels of different width, which is what wrapping means. Whether any layout already sets padding on this view or leaves its size open still has to be checked, since those are the places that will look different.

Tests should pin the measured size under all three measure modes, with and without padding, and that an exact request comes back unchanged. They should also show that a longer label yields a larger wrapped view, that different progress values measure the same, and that setting the same label twice requests no second layout. For drawing, the unpadded 100x80 case and the case with 20 px on the left are good fixed points.

@@ -1,7 +1,9 @@
 /*
  * A view that draws a grey full ring, a white arc over it for the progress, and two centred text
  * lines: the label above and "N%" below. setText and setProgress store their values and
- * invalidate. onDraw recomputes the square ring bounds from the current size on every pass.
+ * invalidate; a changed label also requests a layout. onMeasure asks for just enough room for the
+ * ring to surround both lines. onDraw recomputes the square ring bounds from the current size and
+ * padding on every pass.
  */
 package com.belvirex.lib_common_ui.view;
 
@@ -47,7 +49,13 @@
     }
 
     public void setText(String text) {
-        mText = text == null ? "" : text;
+        String label = text == null ? "" : text;
+        if (label.equals(mText)) {
+            // Same label, same size and picture: spare the parent a layout pass.
+            return;
+        }
+        mText = label;
+        requestLayout();
         invalidate();
     }
 
@@ -58,22 +66,52 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int content = (int) Math.ceil(measureContentSize());
+        int width = content + getPaddingLeft() + getPaddingRight();
+        int height = content + getPaddingTop() + getPaddingBottom();
+        // An exact size from the layout still wins; an upper limit only caps the wanted size.
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /**
+     * Side of the square, without padding, whose ring surrounds both text lines.
+     */
+    private float measureContentSize() {
+        float textSize = mTextPaint.getTextSize();
+        // "100%" is the widest percentage, so the size does not depend on the progress.
+        float halfWidth = Math.max(mTextPaint.measureText(mText),
+                mTextPaint.measureText("100%")) / 2;
+        // Same baselines as in onDraw; the line reaching farther from the centre decides.
+        float halfHeight = Math.max(textSize * 0.2f - mTextPaint.ascent(),
+                textSize + mTextPaint.descent());
+        float radius = (float) Math.hypot(halfWidth, halfHeight);
+        // The ring covers 0.5 to 1.5 stroke widths inside the edge; the rest of the 2 is a gap.
+        return 2 * (radius + 2 * mRingPaint.getStrokeWidth());
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float stroke = mRingPaint.getStrokeWidth();
-        float size = Math.min(getWidth(), getHeight());
-        // The ring fits the largest centred square, inset by one stroke width; for a 100x80 view
-        // with a 4 px stroke, size is 80, left 14, top 4, and the oval spans 14..86 by 4..76.
-        float left = (getWidth() - size) / 2 + stroke;
-        float top = (getHeight() - size) / 2 + stroke;
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        // The ring fits the largest centred square inside the padding, inset by one stroke width;
+        // for an unpadded 100x80 view with a 4 px stroke, size is 80, left 14, top 4, and the
+        // oval spans 14..86 by 4..76.
+        float left = getPaddingLeft() + (contentWidth - size) / 2 + stroke;
+        float top = getPaddingTop() + (contentHeight - size) / 2 + stroke;
         mOval.set(left, top, left + size - 2 * stroke, top + size - 2 * stroke);
         mRingPaint.setColor(Color.GRAY);
         canvas.drawArc(mOval, 0, 360, false, mRingPaint);
         mRingPaint.setColor(Color.WHITE);
         // Starts at the top (-90 degrees) and sweeps clockwise; 25 gives a 90-degree quarter ring.
         canvas.drawArc(mOval, -90, 360f * mProgress / 100, false, mRingPaint);
-        float centerX = getWidth() / 2f;
-        float centerY = getHeight() / 2f;
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
         // The label baseline sits slightly above the centre and the percentage one text size
         // lower, so the two lines straddle the middle.
         canvas.drawText(mText, centerX, centerY - mTextPaint.getTextSize() * 0.2f, mTextPaint);
